Assigning an owner to a placed compost hopper can put a hopper back into the world. setOwner writes the owner into a block state snapshot and then forces that snapshot onto the block. If the hopper was broken or replaced after the state was taken, a fresh hopper reappears there. Owner assignment should only apply while the block is still a hopper, and otherwise leave the world alone.

setOwner takes a Hopper block state, stores the owner UUID as a string under the "o" key in its persistent data container, and then calls hopper.update(true). A Bukkit BlockState is a snapshot taken at one moment. update with force set to true writes the whole snapshot back, including its block type, whatever the block in the world is now. The comment above that call says exactly this: the change is applied "even if the block has changed since the state was taken".

That is the bug. Ownership is probably set from event handling or a delayed task after placement, so a player can break the hopper in between. Take the case where the world block is now AIR and the snapshot's type is HOPPER. The present code sets the block back to HOPPER with the owner data on it, while the broken hopper's item has already dropped. That duplicates the hopper. If the block was replaced by something else, for example a chest, that block is overwritten. In the normal case, where the world block is still a hopper, the owner simply gets written, and that part is fine.

The fix is to stop forcing. update(false) writes the snapshot only when the world block's type still matches the snapshot's type, and returns false without touching anything otherwise. With that, the AIR case stays AIR and the chest case stays a chest. The still-a-hopper case writes "o" exactly as before. Physics behaviour is the same, because the one-argument update applies physics either way. I considered checking hopper.getBlock().getType() against Material.HOPPER before writing the key. That only repeats the comparison update(false) already makes, so I leave it out. I also keep setOwner's void signature, because an owner on a block that is gone has nothing to report to. The comment above the call now says the opposite of what it says today, so it needs rewriting.

There is one edge case. After a refused update, the snapshot object passed in still has "o" in its own container. hasOwner on that same object would therefore still report true, even though the world block has no owner. Callers probably re-read the state from the block when they need a live answer, but that still has to be checked where setOwner is called. A block that was broken and then replaced by a different hopper still matches on type and receives the owner. That case is much rarer and creates nothing new, so I accept it.

A test should capture a hopper's state, set the block to AIR, and call setOwner. It should then assert that the block is still AIR. A second test should call setOwner on an intact hopper, fetch a fresh state from the block, and assert that hasOwner returns true and that the "o" value equals the UUID string.

@@ -102,8 +102,9 @@
     @Override
     public void setOwner(Hopper hopper, UUID id) {
         hopper.getPersistentDataContainer().set(PluginConfig.getInstance().createKey("o"), PersistentDataType.STRING, id.toString());
-        // update(true) applies the container change to the block in the world even if the block
-        // has changed since the state was taken.
-        hopper.update(true);
+        // update(false) applies the container change only while the block in the world is still a
+        // hopper; forcing it would place a hopper again where one has been broken or replaced since
+        // the state was taken.
+        hopper.update(false);
     }
 }
